The loan application tests check zero and over-limit amounts on only one of the two ways to apply. The home tab's popup is tested with a zero amount, which must be refused without storing anything, and with an amount above the limit, which must be cut back to the maximum. The product page's amount popup is only tested with an empty amount. A regression in its zero refusal or its clamping would go unnoticed. The product page path should get the same edge-case coverage, and a refused amount should leave that page open rather than answer its opener.

The test class drives the loan application flow two ways. One goes through the product page (`ApplyBankDetailsActivity`) and its amount popup. The other uses the popup behind the apply button on the loan tab. The home-popup test does more than check the empty-amount toast. It types "0" and expects an `AlertDialog` with the message "请填写意向金额", after which `applications()` must still be empty. It then types "600000" and expects the field to read "500000.00" and the toast "您最大可以贷款:500000.0". The product-page test only clicks `tvTwo` with an empty field and then applies 100000.

The product page popup takes the same kind of input. It uses the same `etLoanMoney` and `tvTwo` ids and applies for the same product 1. So it has the same two edge cases, and neither is pinned down on that path. A zero amount there could slip through and write a row to `loanUsers`, or finish the page with RESULT_OK. An amount over the limit could be stored unclamped. The current tests would pass in both cases.

I want the zero and over-limit checks written once and run against both popups, so the two paths cannot drift apart in what the tests demand. The checks in `homePopupChecksTheAmountBeforeApplying` only need the amount field and the submit view. They read the toast, the latest dialog through `AppTestBase.dialog()`, and `applications()`. None of that is specific to the home tab, so the block can move into a private helper taking `TextView amount, View submit`. The home test then calls the helper in place of the inline lines. Every assertion it made before is still made, in the same order, and the empty-amount toast check moves into the helper too.

I could copy the block into a new test instead of extracting it, but that would be about twenty duplicated lines. A later change to the limit or the message would have to be made twice. The helper also explains itself in one javadoc, which is clearer than two diverging comment blocks.

The new product-page test opens the product page the same way the first test does. It clicks row 0 of the first sub-tab, takes the next `ApplyBankDetailsActivity`, and clicks `rlBottom` to show the popup. It then runs the helper against the popup's `etLoanMoney` and `tvTwo`. After the refusals it adds two checks that matter only on this path. The product page must not have started any activity, so `peekNextStartedActivity()` is null, and it must not be finishing. The first test shows that a successful post ends with RESULT_OK, `isFinishing()` and a started success screen. A refused amount has to produce none of those. Otherwise the home tab would reload as if an application had been made.

Next the test submits the clamped value. It waits for a started activity, which the first test already uses as the signal that the post has returned. It then asserts that the stored `LoanMoney` is "500000.00", that the result code is RESULT_OK and that the page is finishing. It ends by taking the `ApplyPostSuccessActivity` with `next`, which confirms the success screen really follows the clamped application. Checking that the stored amount is the clamped one is the important part. If the clamp only rewrote the text and the popup kept the raw number somewhere, the server would receive 600000.

With the present lines, a product page popup that accepted "0" would store a row with `LoanMoney` "0.00" and go on to the success screen. No assertion in the file would fail, because the first test never types zero there. With the new test, the helper waits for the `AlertDialog`, and the wait fails if none appears. If a row is written anyway, `applications().isEmpty()` fails. Likewise, if the product page let "600000" through unchanged, the field would not read "500000.00" and the helper's assertion would fail at once.

I also want one more check on the home path: the popup stays open after the refusals. The existing test later asserts `assertFalse(popup.isShowing())` once the application succeeds, which does not show that it was open until then. Saying so right after the helper makes the refusal's effect explicit. A popup that closed on a zero amount would leave the user with nothing to correct.

State between calls needs some care. The helper clicks the dialog's positive button before moving on, so by the time "600000" is typed the refusal dialog is gone. The waits in both tests look only for something to exist, but a stale dialog from an earlier test cannot satisfy them, because each test starts with its own activity. The product-page test relies on `applications()` being empty at the start, as the first test already does when it asserts emptiness after the empty-amount click. Probably no extra clearing of `loanUsers` is needed, since the same seeded state serves that first test.

`assertNull` is the only new library call, so the static import list gains `org.junit.Assert.assertNull` next to the others. Nothing else outside the class changes. The helpers `home`, `fragment`, `productList`, `row`, `click`, `type`, `next` and `waitFor` are already used in exactly this way in the file.

The header comment says each path checks the empty-amount toast, the stored record and the success screen. Once both paths also cover zero and over-limit amounts, the comment should say so, so I update it to mention the refused zero and the clamped amount on both paths.

The lone-decimal-point test stays as it is. It already covers both popups for the "." input, and what happens when "." is submitted is not established anywhere in these tests. Guessing at it would pin down behaviour nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the loan application flow along two paths. One goes from the loan tab's product list
  * through the product page and its amount popup. The other uses the apply button's popup on the
- * tab itself. Each path checks the empty-amount toast, the record written to the stub server's
- * loanUsers table and the success screen. It also checks that a second application for the same
+ * tab itself. Each path checks the empty-amount toast, the refusal of a zero amount, the clamping
+ * of an amount over the limit, the record written to the stub server's loanUsers table and the
+ * success screen. It also checks that a second application for the same
  * product is refused. The helpers read the company's pending applications and tap the first
  * product's apply button, which the tests repeat to trigger the duplicate check.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,23 +108,10 @@
         TextView amount = popup.getContentView().findViewById(R.id.etLoanMoney);
         View submit = popup.getContentView().findViewById(R.id.tvTwo);
 
-        click(submit);
-        assertEquals("请填写意向金额", ShadowToast.getTextOfLatestToast());
-        // Zero passes the empty-field toast check but is then refused in an alert dialog with the
-        // same message, and still nothing is stored.
-        type(amount, "0");
-        click(submit);
-        waitFor(() -> AppTestBase.dialog() instanceof AlertDialog);
-        AlertDialog refusal = (AlertDialog) AppTestBase.dialog();
-        assertEquals("请填写意向金额", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-        click(refusal.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(applications().isEmpty());
-
-        // Typing more than the limit rewrites the field to the 500000.00 maximum and toasts that
-        // limit. The clamped value is what the server stores.
-        type(amount, "600000");
-        assertEquals("500000.00", amount.getText().toString());
-        assertEquals("您最大可以贷款:500000.0", ShadowToast.getTextOfLatestToast());
+        checkAmountLimits(amount, submit);
+        // The refusals leave the popup open so the amount can be corrected.
+        assertTrue(popup.isShowing());
+        // The clamped value is what the server stores.
         click(submit);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent success = shadowOf(home).peekNextStartedActivity();
@@ -135,6 +124,33 @@
         assertFalse(popup.isShowing());
         clickApply(lv);
         assertEquals("您已提交申请，请勿重复提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void productPageChecksTheAmountBeforeApplying() throws Exception {
+        HomeActivity home = home(R.id.rbHomeThree);
+        ThreeFragment three = fragment(home, R.id.fragmentThree);
+        ListView lv = productList(three, 0);
+        waitFor(() -> lv.getAdapter() != null);
+        click(row(lv, 0));
+        ApplyBankDetailsActivity details = next(home, ApplyBankDetailsActivity.class);
+        click(details.findViewById(R.id.rlBottom));
+        View popup = details.popupWindow.getContentView();
+        TextView amount = popup.findViewById(R.id.etLoanMoney);
+        View submit = popup.findViewById(R.id.tvTwo);
+
+        checkAmountLimits(amount, submit);
+        // A refused amount neither answers the opener nor leaves the product page.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
+
+        // The clamped value is what the server stores, and the page then finishes as usual.
+        click(submit);
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals("500000.00", Db.s(applications().get(0), "LoanMoney"));
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertTrue(details.isFinishing());
+        next(details, ApplyPostSuccessActivity.class);
     }
 
     @Test
@@ -174,6 +190,30 @@
         return server.db.where("loanUsers", a -> Db.eq(a, "CompanyId", "1") && Db.eq(a, "State", "0"));
     }
 
+    /**
+     * Checks that an amount popup refuses an empty and a zero amount without storing anything, and
+     * rewrites an amount over the limit to the 500000.00 maximum, which is left typed in the field.
+     */
+    private void checkAmountLimits(TextView amount, View submit) {
+        click(submit);
+        assertEquals("请填写意向金额", ShadowToast.getTextOfLatestToast());
+        // Zero passes the empty-field toast check but is then refused in an alert dialog with the
+        // same message, and still nothing is stored.
+        type(amount, "0");
+        click(submit);
+        waitFor(() -> AppTestBase.dialog() instanceof AlertDialog);
+        AlertDialog refusal = (AlertDialog) AppTestBase.dialog();
+        assertEquals("请填写意向金额", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        click(refusal.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(applications().isEmpty());
+
+        // Typing more than the limit rewrites the field to the 500000.00 maximum and toasts that
+        // limit.
+        type(amount, "600000");
+        assertEquals("500000.00", amount.getText().toString());
+        assertEquals("您最大可以贷款:500000.0", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the apply button of the first product. */
     private void clickApply(ListView lv) {
         // The apply button is the first row's tvLoanCount view, because clicking the row itself
